In the course directory every chapter opens and closes on its own, so a learner who taps through several chapters ends up with all of them open. In a long course the list grows quickly and it becomes hard to tell which chapter a lecture belongs to. We want an optional mode where opening one chapter closes whatever else is open, so that only one chapter's lectures show at a time. Switching the mode on should tidy a list that already has several chapters open. Screens that do not turn it on must behave exactly as they do today.

The chapter row's click listener in `convert` handles two cases. A chapter with sub items calls `collapse(pos, true)` or `expand(pos, true)` on the base adapter, using `holder.getAdapterPosition()` read at click time. A chapter without sub items only flips its own expanded flag and swaps the arrow drawable on `item_course_type_name`. Neither branch looks at any other chapter. Each chapter's state is independent, so opening a second chapter leaves the first one open and its lectures stay in the flat list.

Nothing in the adapter can express "only one open at a time". The fragment builds the adapter with `new MeetVideoAdapter(activity, data, videoList)` and keeps a reference to it, so an opt-in switch on the adapter is the natural place for this. The default has to stay off, so that the existing construction path changes nothing.

I add a private boolean field, off by default, with a public setter and getter. I prefer a setter to a constructor parameter. The fragment's constructor call stays valid untouched, and a screen can switch the mode at any point, for example after the data has loaded. The setter does more than store the flag. When the mode is turned on while several chapters are already open, it keeps the first expanded chapter in list order and closes the rest. Without that step the first tap in the new mode could leave the list in a state the mode claims cannot happen.

The core of the change is a private helper that closes every expanded chapter except a given one and returns that chapter's corrected adapter position. The position correction is why the helper has to be careful. `collapse` removes the collapsed chapter's lecture rows from `getData()`. Every row below them moves up, including the chapter the user just tapped if it sits lower in the list. If the click handler passed the stale position to `expand`, it would expand the wrong row, or none.

I walk `getData()` backwards. Collapsing a chapter removes only rows directly after it, and those indices have already been visited, so the loop index always stays valid even as the list shrinks. A chapter collapsed above the kept one shifts the kept position by the count that `collapse` returns. A chapter below it does not shift it. I identify the kept chapter by object identity rather than by position. Its position is the value being corrected, so comparing against it during the walk would be fragile. The positions handed to `collapse` are adapter positions, built from the data index plus `getHeaderLayoutCount()`. This matches what the existing handler passes when it gives `collapse` and `expand` the value from `holder.getAdapterPosition()`.

Chapters without sub items need a separate path in the helper. `collapse` would have no rows to remove, and the open state of such a chapter lives only in its flag and its arrow. For those the helper clears the flag and calls `notifyItemChanged` on the row. The bind code then redraws it: for a chapter without sub items, the binding in `convert` always chooses `hide` regardless of the flag, so the rebind shows the down arrow.

In the click handler, the sub-item branch asks the helper to close the other chapters only when the mode is on and the chapter is about to expand. It then expands at the returned position. Collapsing a chapter never touches the others. The no-sub-item branch flips the flag as before. If the mode is on and the chapter has just become "open", it also closes the others; this branch expands nothing, so it does not need the returned position. The comment on that branch says only the flag and the arrow change, which would become false, so I reword it.

A real example: chapter A with three lectures, expanded, then chapter B with two lectures, collapsed, and no headers. The data is A at 0, A's lectures at 1 to 3, and B at 4. Tapping B today calls `expand(4, true)`. Both chapters end up open and B's lectures land at 5 and 6. With the mode on, the helper walks from index 4 down. It skips B as the kept chapter, skips the three lecture rows, and finds A expanded with sub items. It calls `collapse(0, true)`, which removes three rows, and moves the kept position from 4 to 1. The handler then calls `expand(1, true)`. The list becomes A at 0, B at 1, and B's lectures at 2 and 3.

A second example is a chapter below the tapped one. The data is A at 0 (collapsed), B at 1 (expanded, with two lectures at 2 and 3), and C at 4. Tapping A calls the helper with position 0. B is collapsed at 1 and removes two rows. Because 1 is not above 0, the kept position stays 0 and `expand(0, true)` opens A. Had I subtracted unconditionally, the position would go negative.

If the adapter position is `NO_POSITION` during a click, the old code already hands -1 to `collapse` or `expand` inside the surrounding try block that swallows exceptions. I keep that structure. The mode adds one new way to fail there; the worst outcome is a tap that closes the other open chapters and opens none, where today it does nothing.

Lecture rows are untouched. `getUnFinishVideo` reads `videoList`, not the flat data, so collapsing chapters does not affect what it returns to the fragment. The lecture click resolves its chapter through `lecture.getParentPosition()` into `videoList`. That is probably a stored field rather than a live list index, but it still has to be checked that collapse and expand leave it alone. The top-of-file comment describes how chapters toggle, so I add a sentence there about the optional mode.

I considered a public "collapse all" for the fragment to call. It would push the position bookkeeping onto every caller and would still not stop a later tap from opening a second chapter. Keeping the rule inside the adapter's own click path is what guarantees it.

A test should pin down the two examples: the kept position after collapsing a chapter above it, and the unchanged position when the collapsed chapter is below. It should also check that an open chapter without sub items gets its flag cleared when another chapter opens in this mode. It should check that enabling the mode on a list with two expanded chapters leaves only the first open. Finally, it should confirm that with the mode off, two taps on different chapters leave both expanded, as before.

@@ -5,7 +5,9 @@
  * trial tag, a duration, a title coloured by play state and an optional bottom spacer. The
  * purchase flag is read from the host activity's course detail on every lecture bind. videoList, a
  * separate chapter list, resolves a clicked lecture's chapter before the click is passed to the
- * activity, and it also feeds getUnFinishVideo.
+ * activity, and it also feeds getUnFinishVideo. An optional single expand mode, off by default,
+ * closes every other open chapter whenever a chapter is opened, so at most one chapter shows its
+ * lectures at a time.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -45,6 +47,11 @@
     List<VideoCourseBean> videoList;
     YunduoLecture playLecture;
     private Drawable hide, show;
+    /**
+     * 只展开一个章节. When true, opening a chapter collapses every other open chapter. Off by
+     * default, so chapters open and close independently.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Registers both view types and loads the two arrows once; show is used for an expanded
@@ -62,6 +69,28 @@
         //调用Drawable#setBounds(int, int, int, int)设置边界，否则看不到图片
         show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
         hide.setBounds(0, 0, hide.getMinimumWidth(), hide.getMinimumHeight());
+    }
+
+    /**
+     * 设置是否只展开一个章节
+     * Turning the mode on while several chapters are open keeps the first expanded chapter in
+     * list order and collapses the rest; turning it off changes no chapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof VideoCourseBean && ((VideoCourseBean) entity).isExpanded()) {
+                collapseOtherChapters((VideoCourseBean) entity, i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -117,11 +146,20 @@
                                 if (sb.isExpanded()) {
                                     collapse(pos, true);
                                 } else {
+                                    if (singleExpand) {
+                                        // Collapsing chapters above this one moves it up, so
+                                        // expand at the corrected position.
+                                        pos = collapseOtherChapters(sb, pos);
+                                    }
                                     expand(pos, true);
                                 }
                             } else {
-                                // No sub items to insert, so only the flag and the arrow change.
+                                // No sub items to insert, so this row only changes its flag and
+                                // arrow; in single expand mode opening it also closes the others.
                                 sb.setExpanded(!sb.isExpanded());
+                                if (singleExpand && sb.isExpanded()) {
+                                    collapseOtherChapters(sb, holder.getAdapterPosition());
+                                }
                                 item_course_type_name.setCompoundDrawables(null, null, (sb.isExpanded() ? show : hide), null);
                             }
                         } catch (Exception e) {
@@ -273,5 +311,36 @@
         }
     }
 
-
+    /**
+     * Collapses every expanded chapter except keep and returns keep's adapter position corrected
+     * for the lecture rows removed above it. keepPos is an adapter position, headers included.
+     */
+    private int collapseOtherChapters(VideoCourseBean keep, int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        // Walk backwards: collapsing a chapter only removes rows after it, which are already
+        // visited, so the index stays valid while the list shrinks.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (!(entity instanceof VideoCourseBean) || entity == keep) {
+                continue;
+            }
+            VideoCourseBean chapter = (VideoCourseBean) entity;
+            if (!chapter.isExpanded()) {
+                continue;
+            }
+            int adapterPos = i + headerCount;
+            if (chapter.hasSubItem()) {
+                int removed = collapse(adapterPos, true);
+                if (adapterPos < keepPos) {
+                    keepPos -= removed;
+                }
+            } else {
+                // Nothing to remove; clear the flag and rebind the row so its arrow points down.
+                chapter.setExpanded(false);
+                notifyItemChanged(adapterPos);
+            }
+        }
+        return keepPos;
+    }
 }
